Every entry in the city list currently appears as an ordinary city row, even though the adapter can already build a separate title row. A screen that groups its cities therefore cannot show headings between the groups. Let the screen say which entries are section titles and have those appear as title rows. Screens that say nothing should keep today's list of plain city rows.

The adapter is prepared for two kinds of row but only ever produces one. The comment on `TYPE_CITY` says that `onCreateViewHolder` builds a `CityHolder` for that value and a `TitleHolder` for any other, yet `getItemViewType` returns `TYPE_CITY` for every position without looking at the entry. No other value can come out, so a title row never appears, whatever the list holds. What is missing is a way to tell the two kinds apart, and a second view type to report.

The adapter should not guess this itself. A rule such as "a short name is a heading" would be fragile, and I don't want to assume that `CityInfo` carries a flag for it. The screen that assembles the list knows which entries it put in as headings, so I let it supply a small `TitleMatcher` that receives a `CityInfo` and answers yes or no. A set of positions would also work, but it would go stale as soon as the list gained or lost an entry ahead of a heading. Asking about the entry itself avoids that, and it fits `OnCitySelectedListener`, which also deals in `CityInfo` objects.

Take a list whose first two entries have the area names "A" and "Anshan", with a matcher that accepts one-character names. Today `getItemViewType(0)` and `getItemViewType(1)` both give 1, so both are city rows. With the matcher set, position 0 gives 2, the value of `TYPE_TITLE`, and position 1 still gives 1. Without a matcher both remain 1. `CityListActivity` builds the adapter from a context and a list and then sets its selection listener, so unless it opts in, its entries keep the type they get now.

The matcher can be set after the adapter is attached, when rows may already have been laid out as cities. The setter therefore calls `notifyDataSetChanged`, which makes `RecyclerView` ask for the view types again. Passing null goes back to plain city rows. `RecyclerView` asks for a type only for positions inside the item count, so reading the entry from `mCityList` should be safe there. It also pools holders by view type, so a title holder is not reused for a city. The comment on the constant has to cover both types, and the class description can no longer say that every entry is a selectable row.

A test should pin down three things: with no matcher every position reports the city type; with a matcher only the accepted entries report the title type; and setting null afterwards restores the first result. It is also worth checking on a device that a heading shows its area name and does not respond to taps. The title binding probably behaves that way already, but no row has exercised it so far.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of CityInfo entries as selectable rows. It inflates holders by view type and
+ * Renders a list of CityInfo entries as selectable city rows, or as section titles for the
+ * entries that an optional TitleMatcher accepts. It inflates holders by view type and
  * binds each one by checking which holder class it received. City rows show the area name with
  * fixed colours and a divider line. A tap passes that row's CityInfo straight to the
  * OnCitySelectedListener, so listeners get the object rather than a position. A null list is
@@ -26,10 +27,11 @@
     private List<CityInfo> mCityList;
     private LayoutInflater mInflater;
     /**
-     * The view type reported by getItemViewType. onCreateViewHolder builds a CityHolder for this
-     * value and a TitleHolder for any other.
+     * The view types reported by getItemViewType. onCreateViewHolder builds a CityHolder for
+     * TYPE_CITY and a TitleHolder for any other value.
      */
     private static final int TYPE_CITY = 1;
+    private static final int TYPE_TITLE = 2;
 
     public CitySelectAdapter(Context context, List<CityInfo> list) {
         mCityList = list;
@@ -84,7 +86,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without a matcher every entry is a city.
+        if (mTitleMatcher != null && mTitleMatcher.isTitle(mCityList.get(position))) {
+            return TYPE_TITLE;
+        }
         return TYPE_CITY;
+    }
+
+    /**
+     * Decides which entries of the list are section titles rather than cities.
+     */
+    public interface TitleMatcher {
+        boolean isTitle(CityInfo city);
+    }
+
+    private TitleMatcher mTitleMatcher;
+
+    /**
+     * Sets the rule that picks out section titles. Null, the default, shows every entry as a
+     * city row.
+     */
+    public void setTitleMatcher(TitleMatcher titleMatcher) {
+        this.mTitleMatcher = titleMatcher;
+        // Rows already laid out may change type, so RecyclerView has to ask for the types again.
+        notifyDataSetChanged();
     }
 
     /**
